Every time a new channel list arrives, the home screen jumps back to its initial position, even if the refresh brings the same number of channels and the user has since moved to another one. A routine refresh should not take people away from the channel they are viewing.

Please leave the scroll position alone in that case. The screen should still go to the initial position for the first list, whenever the number of channels differs from the previous list, and whenever the initial position itself has changed. Everything else a refresh does should stay as it is.

After handing the list to the channel adapter and the rooms adapter, handleChannels reads the fragment's initial position and passes it straight to scrollToChannelFor with false as the second argument. Nothing guards that call, and the observer holds only its view model and its fragment. It therefore cannot tell the first list from the tenth, and it treats every refresh as if the screen had just opened.

Take an initial position of 0 and a first list of five channels. The observer scrolls to 0, which is right. The user then moves to position 3 and a second list of five arrives, perhaps with only some details updated. Under the present lines scrollToChannelFor(0, false) runs again and the user loses their place. Under the new lines the position is still 0 and the count is still 5, so the call is skipped and the observer no longer asks the fragment to move.

The observer needs a small memory: the initial position it last scrolled to and how many channels the list had at that moment. I keep the position nullable, with null meaning that no scroll has happened yet. That makes the first list fall out of the ordinary comparison, because no real position equals null, and even an empty first list scrolls as it does today. Since any difference leads to a scroll and a fresh record, the remembered count always matches that of the list handled just before.

Scrolling only once, for the first list, would be simpler, but I think it goes too far. If the second list in the example has six channels, or four, position 3 may now hold a different channel or be the last one, and going to the initial position is the safe answer the code already gives. The same holds when the list starts out empty and fills later: a count going from 0 to 5 has to scroll. And if the fragment reports an initial position of 2 where it reported 0 before, something has deliberately picked another channel, so the observer should follow it.

Comparing the lists themselves would be more precise, but it would rest on how MSChannelInfo defines equality, and a refresh that changes one detail of one channel would probably count as a different list, which is exactly the case I want to leave alone. The count is coarser. Its cost is that a refresh which swaps one channel for another, or reorders them, while keeping both the count and the initial position is treated as routine and does not scroll. I accept that and describe the rule in the comments.

The memory belongs in the observer rather than the fragment. HomeFragment creates a new observer when it starts observing the channels, so a new registration begins with nothing remembered and its first list scrolls as before. The constructor keeps its two parameters, so that call needs no change. If the fragment can rebuild its view while keeping the same observer, the remembered position could outlive the view; that still has to be checked in HomeFragment.

The order of work matters and stays put. The initial position is still read after both adapters have the new list, in case it depends on their contents, and the decision is made before updateChannelUgidsFor runs. Only the scroll becomes conditional; the adapters, the ugid update and the later scheme and flutter handling still run for each non-null list. One thing to confirm is that scrollToChannelFor does nothing beyond scrolling that a routine refresh relies on. The comment at the top of the file says the observer scrolls each time, so it has to state the new rule.

A test with a mocked fragment should pin down the sequence. Two lists of five with position 0 give exactly one scroll, while both adapters receive both lists. A following list of six gives a second scroll to 0, and another list of six with the position now at 2 gives a scroll to 2. An empty list followed by a filled one should scroll both times, and a fresh observer should always scroll on its first list.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the home fragment each time a new channel list is observed: onChanged only forwards to
  * handleChannels, which hides any shown loading dialog, feeds the list to both adapters and
- * scrolls to the initial position, then handles invite links, owner marks, the frozen-state event,
- * the guide preference and pending scheme or flutter actions, in that order.
+ * scrolls to the initial position if that is due, then handles invite links, owner marks, the
+ * frozen-state event, the guide preference and pending scheme or flutter actions, in that order.
+ *
+ * The scroll is due for the first list, and later only when the number of channels or the initial
+ * position differs from the last time. Any other refresh leaves the user on the channel in view.
  */
 package com.lanrotec.mobile.home.fragments
 
@@ -18,6 +21,12 @@
     private val channelsViewModel: ChannelsViewModel,
     private val fragment: HomeFragment
 ) : Observer<List<MSChannelInfo>> {
+
+    // The initial position last scrolled to, null until the first list has been handled.
+    private var scrolledPosition: Int? = null
+
+    // The number of channels in the list that led to that scroll.
+    private var scrolledChannelCount = 0
 
     override fun onChanged(channels: List<MSChannelInfo>?) {
         handleChannels(channels)
@@ -41,8 +50,7 @@
         }
         fragment.getChannelAdapter()?.setData(channels)
         fragment.getRoomsAdapter().setData(channels)
-        val initialPosition = fragment.getInitialPosition()
-        fragment.scrollToChannelFor(initialPosition, false)
+        scrollToInitialPositionIfDue(channels.size)
         fragment.updateChannelUgidsFor(channels)
 
         // A null home view model counts as a missing invite link.
@@ -68,4 +76,22 @@
         fragment.processSchemeFlutterFor(fragment.getHomeViewModel()?.flutterModuleName)
 
     }
+
+    /**
+     * Scrolls to the fragment's initial position, unless the last scroll already went there for a
+     * list of the same length. Call it once the adapters hold the new list.
+     *
+     * Only the length is compared: a refresh that replaces or reorders channels without changing
+     * their number or the initial position does not scroll.
+     */
+    private fun scrollToInitialPositionIfDue(channelCount: Int) {
+        val initialPosition = fragment.getInitialPosition()
+        // scrolledPosition is null before the first list, so that one always scrolls
+        if (initialPosition == scrolledPosition && channelCount == scrolledChannelCount) {
+            return
+        }
+        fragment.scrollToChannelFor(initialPosition, false)
+        scrolledPosition = initialPosition
+        scrolledChannelCount = channelCount
+    }
 }
